The captcha tests only ever type "0000", a code that can never match, so nothing checks what a captcha reload is for. After a tap on the image, the old image's code should stop working. That code is the one a user or a script could have read before the reload. This is checked nowhere. Nor is it checked on each of the three ways Register1 opens: the register link, the forgot-password link and the change-password row in settings. I want a test that shows, for each entry point, that a replaced code is refused and the newly shown code still passes.

Every captcha check in this class goes through Register1. The class opens it from the login screen's register link (R.id.tvregist), from its forgot-password link (R.id.tvforgetpw), and from the settings' change-password row, whose intent carries "from" = "modify". The screen keeps its captcha key in the private field "random". The server logs each image as "[captcha] key … code …", and the captcha helper reads the last code logged under the current key.

The only negative case is in registerRefusesWrongCaptchaRegisteredPhoneAndWrongSmsCode. It types "0000", which its own comment says a captcha never holds. That shows the check refuses garbage. It does not show that the check is tied to the image on screen. A server that accepted any code it had ever issued for the key, or a screen that kept sending its first key after a reload, would pass every test here. The reload itself is exercised only inside register(). There it is asserted to log a new code, and then smsStep types whatever captcha() returns, which is the newest code anyway.

The wanted case is this. Read the code of the image first shown, tap the image, read the new code, then type the old code. The check should answer "图形验证码错误" and open nothing. The code now shown should then still pass. Because Register1 is the same class on all three paths but is started with different extras, the case should run once per entry point. A per-mode difference, for example the forgot or modify mode sending a different key, is exactly the kind of thing that slips through.

The reload sequence already exists in register(), inline. It waits for the ImageView R.id.pic_code to have a drawable, takes the log offset, clicks, re-reads "random" after the tap, and waits for a code logged after the offset under that key. I need the same sequence again, so I lift it into a small helper that returns the new code. register() then calls it inside its existing assertNotNull("a tap reloads the captcha", …). It keeps checking the same thing, and the ImageView import stays in use inside the helper. I prefer this to copying the eight lines into a second place, because the comment about reading the key after the tap is the subtle part and should live once.

Two images can draw the same code. If the fresh code happens to equal the stale one, typing the stale code would pass, and the test would fail through no fault of the app. So the helper that checks the refusal reloads again while the codes are equal. The stale code stays the one read before any reload, and every later reload replaces it just the same. The loop almost always runs zero times, and it ends as soon as two draws differ.

The toast helper has a trap here. It waits until the latest toast equals the text, and the same refusal text is expected on each of the three screens. After the first screen, the latest toast is already "图形验证码错误", so on the second screen the wait would pass before the server had even answered. I call ShadowToast.reset() just before the click. That ShadowToast is already imported and used. Then only a toast raised by this click can satisfy the wait. I keep the reset local to the new helper rather than putting it into toast(). The sms helper relies on the current toast state: it waits for "发送请求成功，请注意查收" so the submit's reply is the next toast, and changing toast() for everyone is not what this asks.

After the refusal, the helper calls smsStep with the same screen and phone. smsStep types the phone and captcha(screen), clicks, and waits for the next activity. captcha() reads "random" afresh and takes the last code logged under it from offset 0. That is the fresh code, or a newer one if the screen reloads on refusal, which it probably may. So the wait inside smsStep for "the SMS step" is itself the assertion that the current code passes. registerRefusesWrongCaptchaRegisteredPhoneAndWrongSmsCode already does the same: a wrong code, then smsStep on the same screen. The possible race with a reload triggered by the refusal is therefore no new risk.

For the phone I use 13800000002 on all three screens. The existing test already shows that this registered number gets through Register1 on the register path, with the refusal only coming at the SMS request. It is also the natural input for forgot-password. For the change-password path the screen has to be reached from SetingActivity, so the test logs in as 13800000002 with "123456", the password loginStoresTheUserAndTheMeTabShowsIt uses. It then clicks R.id.changePwdLayout and builds Register1 from nextStarted(settings), as changePasswordFromSettings does. That test puts "isLogin" back to false after the change, and I do the same. loginRefusesEmptyFieldsAndAWrongPassword asserts that the flag is false after its failed attempt, so a flag left true here could break it, depending on order.

Take an example. Suppose the first image's code is "ab12" and the reload draws "cd34". Under the present lines nothing ever types "ab12" after the reload, so the test suite cannot tell whether it would be accepted. With the new case, typing "ab12" must raise "图形验证码错误", and nextStarted(screen) must be null. Typing "cd34" through smsStep must open RegistActivity. Now suppose the reload draws "ab12" again. The loop taps once more, say to "ef56", and the refusal is checked against "ab12", which is now two images old.

The new test stops at the SMS step. It requests no SMS and submits nothing, so it registers no account and changes no password. 13800000002 keeps "123456" for the other tests. The class header comment describes the flows and what is checked where, so it gains a sentence saying that a captcha check accepts only the code of the image on screen, whichever path opened Register1.

Pinned down, then: on each of the three entry points a replaced captcha code is refused with no next screen, and the code of the image then shown still opens the SMS step. register() keeps asserting that a tap logs a new captcha, only now through the shared helper.

@@ -6,6 +6,7 @@
  * "1" instead of "2". The tests share the app's preferences (SharedUtil), the cookie store and the
  * growing server log, so helpers take a log offset before an action and read only what follows it.
  * Logging in, social sign-in and logout are checked through the stored preferences and the me tab.
+ * A captcha check must accept only the code of the image on screen, on every path to Register1.
  */
 package com.fenrorio.chaoliuapp;
 
@@ -142,6 +143,18 @@
 		return code(0, "\\[captcha\\] key " + key + " code (\\w+)", "the captcha image of key " + key);
 	}
 
+	/** Taps the captcha image once it is on screen: the code of the image that replaces it. */
+	private static String reload(Register1 screen) {
+		// The image must be on screen before the tap that reloads it.
+		waitUntil("the captcha image shown", () -> ((ImageView) screen.findViewById(R.id.pic_code)).getDrawable() != null);
+		int from = serverLog().length();
+		screen.findViewById(R.id.pic_code).performClick();
+		// The key is read after the tap, and the new code must appear in the log after from under
+		// that key.
+		String key = ReflectionHelpers.getField(screen, "random");
+		return code(from, "\\[captcha\\] key " + key + " code (\\w+)", "a new captcha");
+	}
+
 	/** Passes Register1's captcha check: the SMS step that it opens. */
 	private static RegistActivity smsStep(Register1 screen, String phone) {
 		// Phone and the correct captcha code, then the button; the next screen is awaited since
@@ -152,6 +165,31 @@
 		return Robolectric.buildActivity(RegistActivity.class, started(screen, "the SMS step")).setup().get();
 	}
 
+	/**
+	 * Reloads the screen's captcha, types the code of the replaced image and checks the refusal,
+	 * then passes with the code of the image shown.
+	 */
+	private static void staleCaptchaRefused(Register1 screen, String phone) {
+		String stale = captcha(screen);
+		String fresh = reload(screen);
+		// Two images may draw the same code, and then the stale one would pass; reloads until the
+		// codes differ.
+		while (fresh.equals(stale)) {
+			fresh = reload(screen);
+		}
+		type(screen, R.id.accountEt, phone);
+		type(screen, R.id.code, stale);
+		// Cleared first, since an earlier refusal leaves the same text as the latest toast and
+		// would end the wait below at once.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_regist).performClick();
+		toast("图形验证码错误");
+		assertNull(nextStarted(screen));
+		// smsStep types the code of the image now shown; its wait for the next screen is the check
+		// that this code still passes.
+		smsStep(screen, phone);
+	}
+
 	/** Asks for the SMS code: the code the server sent. */
 	private static String sms(RegistActivity screen, String phone, String mode) {
 		// Offset taken before the tap so an older SMS logged for the same phone is not read.
@@ -175,14 +213,7 @@
 	private static void register(String phone, String password) {
 		Register1 first = register1(R.id.tvregist);
 		assertNotNull(captcha(first));
-		// The image must be on screen before the tap that reloads it.
-		waitUntil("the captcha image shown", () -> ((ImageView) first.findViewById(R.id.pic_code)).getDrawable() != null);
-		int from = serverLog().length();
-		first.findViewById(R.id.pic_code).performClick();
-		// The key is read after the tap, and the new code must appear in the log after from under
-		// that key.
-		String key = ReflectionHelpers.getField(first, "random");
-		assertNotNull("a tap reloads the captcha", code(from, "\\[captcha\\] key " + key + " code (\\w+)", "a new captcha"));
+		assertNotNull("a tap reloads the captcha", reload(first));
 		RegistActivity second = smsStep(first, phone);
 		// Mode "2" is the registration SMS; the forgot and change flows below use "1".
 		String sms = sms(second, phone, "2");
@@ -229,6 +260,21 @@
 		toast("短信验证码错误");
 		assertNull(nextStarted(second));
 		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void everyCaptchaScreenRefusesTheCodeOfAReloadedImage() {
+		// Register1 opens from the login screen's register and forgot-password links and from the
+		// settings' change-password row; each must refuse the code of an image a tap replaced.
+		// 13800000002 passes the captcha step (see above); no SMS is asked, so nothing changes.
+		staleCaptchaRefused(register1(R.id.tvregist), "13800000002");
+		staleCaptchaRefused(register1(R.id.tvforgetpw), "13800000002");
+		TestSupport.login("13800000002", "123456");
+		SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		settings.findViewById(R.id.changePwdLayout).performClick();
+		staleCaptchaRefused(Robolectric.buildActivity(Register1.class, nextStarted(settings)).setup().get(), "13800000002");
+		// Marks the app logged out again, as the change-password test does.
+		SharedUtil.putBoolean(app(), "isLogin", false);
 	}
 
 	@Test
